The general settings hub test only checks one set of watch values (15 seconds, language 5), so a hub that always showed 15 or stored a fixed language code would still pass. It also never checks that the do-not-disturb row ignores a choice that was not confirmed. On the find-watch side, only a state of 0 is sent, so stopping the ring on any report would pass, and nothing checks that the watch can ring again afterwards. The tests should cover these cases, and the first test's seeding should be reusable with a stray duplicate comment gone.

The first test does all of its setup inline. It connects the watch, registers the notice channel, seeds four values on the simulated watch and opens the hub. It then checks what landed in SPDao and in the labels. The values are fixed: `setScreenOnDuration` is 15 and `setDeviceLanguage` is 5. The assertions compare against those same literals, `assertEquals(15, ...getScreenLightTime())`, `startsWith("15 ")` and `assertEquals(5, ...getDeviceLanguageSp())`. With a single sample, a hub that used a built-in 15-second default or wrote a constant language code would pass just as well as one that reads the watch. The comment already says the language code "is stored unchanged". One data point cannot tell that apart from a coincidence.

There is also a small awkwardness at the top of that test. Two comments say almost the same thing about the notice channel. The first sits above `watch.connect()`, where it does not describe the line below it. The second sits above the channel registration itself. Once the registration moves into a helper, the misplaced comment can simply go, and its explanation moves to the helper's javadoc.

To seed the watch with other values without copying twelve lines, I want two private helpers next to `text`. `registerNoticeChannel()` wraps the `NotificationManager` call exactly as it stands today. `seedWatch(int screenOnSeconds, int language)` sets the screen-on duration, a freshly built `ScreenAutoLightSwitch`, a `DoNotDisturbInfo` with `setTimingEnable(true)`, and the language. I am not adding parameters for raise-to-wake or do-not-disturb. The only configuration of those objects the file already uses is a fresh switch and a timed do-not-disturb. Guessing at other setters would mean calling API I have not seen used. The two integer values are where the single-sample weakness actually lies.

A third helper, `assertHubShows(activity, screenOnSeconds, language)`, holds the checks the first test makes today: the stored screen time, the label prefix built as `screenOnSeconds + " "`, raise-to-wake stored as false and shown as `state_no_open`, the timed do-not-disturb label, and the stored language. With the value 15 the prefix is `"15 "`, exactly what the test checks now. So the first test keeps every assertion it has, only routed through the helper. The prefix-only comment about the unit text moves with the check.

The new value test seeds 30 seconds and language 2 and calls the same helper. Today nothing checks these values. After the change, a hub that reports 30 must store 30 and show a label starting with `"30 "`, and language 2 must be stored as 2. If the hub ignored the watch and showed 15, the first test would still pass but this one would fail on the stored screen time. That is the point of having a second pair. I pick values clearly different from the first pair in both fields, so a mix-up between them would also show.

For do-not-disturb, the existing test confirms the all-day choice through `bt_dns_confirm`, pauses and resumes the hub, idles the looper, and checks both the DAO and the label. The opposite case is missing. The user opens the mode dialog and picks all day, but never confirms. Nothing pins down that the hub then keeps showing the timed state. A screen that saved on selection rather than on confirmation would pass today.

The new test repeats the path up to `click(latestDialog(), R.id.rl_dns_all_day)` and stops there. Then it pauses and resumes the hub and idles the main looper, the same sequence the existing test uses so that the posted refresh has run. It asserts that the row still reads `dns_timed_open`. I deliberately do not assert on the DAO in this case. Whether a row exists before any confirmation depends on what the hub writes on open, which still has to be checked. The label is what the user sees, and it is what the hub refreshes from on resume.

On the find-watch side, `theWatchRingsUntilItReportsItWasFound` clicks `rl_find_band`, sees 1 under `setFindWearCmd`, posts a `FindWearState` of 0, idles, and sees 0. The header comment states the rule precisely: a state of 0 sends the stop. But the test cannot tell that rule from "any report stops the ring". A handler that sent 0 regardless of the state would pass.

A new test posts a state of 1 first. It checks that `setFindWearCmd` is still 1, then posts 0 and checks that it becomes 0. The first half is the new constraint. A report that is not 0 must leave the watch ringing. The second half shows the handler is alive and not just ignoring all events, so the first assertion cannot pass for the wrong reason.

The ring-until-found test itself gets sharper too. After the stop, a second click on `rl_find_band` must send 1 again. If the hub kept a "ringing" flag and forgot to clear it when the watch reported being found, the second click could do nothing or send a stop. Today nothing would notice. The check adds two lines at the end of the existing test after the final `assertEquals(0, ...)`. It changes none of the earlier assertions.

There are alternatives the file itself suggests. I could turn the first test into a parameterised one, but the class runs under `RobolectricTestRunner` and mixing in a parameterised runner is a bigger change than two explicit cases. I could also add more `follow` calls or push the RK test further. That test already pins the one rule the header gives for RK watches, that no command is sent. Posting a found event there would assert behaviour the file says nothing about, so I leave it alone.

A few details of the existing flow need care. `seedWatch` must run after `watch.connect()`, as the inline seeding does now, because the simulated values are presumably read by the connected watch when the hub opens. Every new hub test follows the order connect, seed, open. The notice channel only matters for the `rl_find_phone` follow, so only the first test registers it. The new tests never open the find-phone screen.

Example values under the current lines: seeding 15 and 5 gives stored 15, a label starting `"15 "`, and stored 5, all checked. Seeding 30 and 2 is never exercised, so a hub hard-wired to 15 goes unnoticed. Under the new lines, that second pair is checked, and a stuck value fails the `assertEquals(30, ...)` before the label is even read. For find-watch, posting state 1 today is never tried. Afterwards a handler that stops on any report fails the `assertEquals(1, ...)` right after the looper idles.

Finally, the prose has to stay true. The file header lists what the test exercises. It gains mentions of the second set of values, the unconfirmed dialog, the non-zero report and the repeat ring. The class javadoc gets one sentence on the unconfirmed dialog and the non-zero report. No names other files might use are touched. The three existing test methods keep their names, and `SettingScreens` and `SportTestWatch` are used only as they already are.

@@ -1,10 +1,12 @@
 /*
  * Exercises the general settings hub against a simulated watch. Values are seeded on the watch
  * before the hub opens, and the test checks that they are stored in preferences and shown in the
- * rows. follow then checks that each row opens its own screen. A change made on the do-not-disturb
- * screen reaches the hub only after the hub is paused and resumed. Finding the watch sends a ring
- * command, and a FindWearState of 0 arriving on the EventBus sends the stop; an RK watch gets no
- * command at all.
+ * rows; a second set of values checks that they are taken from the watch and not from defaults.
+ * follow then checks that each row opens its own screen. A change made on the do-not-disturb
+ * screen reaches the hub only after the hub is paused and resumed, and a choice that is not
+ * confirmed never reaches it. Finding the watch sends a ring command, and a FindWearState of 0
+ * arriving on the EventBus sends the stop; any other state leaves the watch ringing, and once
+ * stopped the watch can be made to ring again. An RK watch gets no command at all.
  */
 package com.yc.gloryfitpro.ui.activity.main.device;
 
@@ -47,7 +49,8 @@
 /**
  * DEV22 hub and DEV25 find watch: general settings shows what the watch holds (screen-on time,
  * raise-to-wake, do-not-disturb, language), opens each setting, and makes the watch ring until
- * the watch reports it was found; RK watches cannot be made to ring.
+ * the watch reports it was found; RK watches cannot be made to ring. Unconfirmed do-not-disturb
+ * choices and find-wear reports other than found change nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RemaxGeneralSettingActivityTest {
@@ -66,36 +69,55 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void theHubShowsTheWatchsSettingsAndOpensEachOne() {
-        // The find-phone screen opened from the hub reads this channel, so it is registered first.
-        watch.connect();
-        // The channel the background service creates (the find-phone screen reads it).
+    /**
+     * Registers the channel the background service creates; the find-phone screen opened from
+     * the hub reads it, so it has to exist before that row is followed.
+     */
+    private static void registerNoticeChannel() {
         ((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE))
                 .createNotificationChannel(new NotificationChannel(RemaxNotificationsUtils.CHANNEL_ID_NOTICE,
                         "Function notices", NotificationManager.IMPORTANCE_DEFAULT));
-        // Seeds the watch's screen-on time, raise-to-wake, do-not-disturb and language so the hub
-        // reads them when it opens.
-        SimulatedWatch.setValue("setScreenOnDuration", 15);
+    }
+
+    /**
+     * Seeds the watch's screen-on time, raise-to-wake, do-not-disturb and language so the hub
+     * reads them when it opens. Raise-to-wake is a freshly built switch, which the hub stores as
+     * off and shows as not open, and do-not-disturb is timed.
+     */
+    private static void seedWatch(int screenOnSeconds, int language) {
+        SimulatedWatch.setValue("setScreenOnDuration", screenOnSeconds);
         ScreenAutoLightSwitch off = new ScreenAutoLightSwitch();
-        // A freshly built switch, which the hub stores as off and shows as not open.
         SimulatedWatch.setValue("setScreenAutoLight", off);
         DoNotDisturbInfo timed = new DoNotDisturbInfo();
         timed.setTimingEnable(true);
         SimulatedWatch.setValue("setDoNotDisturb", timed);
-        SimulatedWatch.setValue("setDeviceLanguage", 5);
-
-        ActivityController<RemaxGeneralSettingActivity> hub = open(RemaxGeneralSettingActivity.class);
-        Activity activity = hub.get();
-        assertEquals(15, SPDao.getInstance().getScreenLightTime());
+        SimulatedWatch.setValue("setDeviceLanguage", language);
+    }
+
+    /**
+     * Checks that the hub stored and shows the values given to seedWatch.
+     */
+    private static void assertHubShows(Activity activity, int screenOnSeconds, int language) {
+        assertEquals(screenOnSeconds, SPDao.getInstance().getScreenLightTime());
         // The label starts with the value and a space, so only that prefix is checked and not the
         // unit text.
-        assertTrue(text(activity, R.id.off_screen_time_value).startsWith("15 "));
+        assertTrue(text(activity, R.id.off_screen_time_value).startsWith(screenOnSeconds + " "));
         assertFalse(SPDao.getInstance().getRaiseHandBrightScreenSwitch());
         assertEquals(activity.getString(R.string.state_no_open), text(activity, R.id.raise_hand_bright_status));
         assertEquals(activity.getString(R.string.dns_timed_open), text(activity, R.id.do_not_disturb_status));
         // The language code reported by the watch is stored unchanged.
-        assertEquals(5, SPDao.getInstance().getDeviceLanguageSp());
+        assertEquals(language, SPDao.getInstance().getDeviceLanguageSp());
+    }
+
+    @Test
+    public void theHubShowsTheWatchsSettingsAndOpensEachOne() {
+        watch.connect();
+        registerNoticeChannel();
+        seedWatch(15, 5);
+
+        ActivityController<RemaxGeneralSettingActivity> hub = open(RemaxGeneralSettingActivity.class);
+        Activity activity = hub.get();
+        assertHubShows(activity, 15, 5);
 
         // Each follow clicks a row and checks that the started screen is the expected class.
         follow(activity, R.id.rl_raise_hand_bright_screen, RemaxScreenAutoLightActivity.class);
@@ -120,6 +142,32 @@
     }
 
     @Test
+    public void otherValuesOnTheWatchAreShownAsReported() {
+        watch.connect();
+        // Different from the first test in both values, so a default or a fixed code would fail.
+        seedWatch(30, 2);
+
+        Activity activity = open(RemaxGeneralSettingActivity.class).get();
+        assertHubShows(activity, 30, 2);
+    }
+
+    @Test
+    public void anUnconfirmedDoNotDisturbChoiceLeavesTheHubUnchanged() {
+        watch.connect();
+        seedWatch(15, 5);
+
+        ActivityController<RemaxGeneralSettingActivity> hub = open(RemaxGeneralSettingActivity.class);
+        Activity activity = hub.get();
+        Activity dnd = follow(activity, R.id.rl_do_not_disturb, RemaxDoNotDisturbActivity.class).get();
+        // All day is picked in the mode dialog but never confirmed.
+        click(dnd, R.id.rl_do_not_disturb_status);
+        click(latestDialog(), R.id.rl_dns_all_day);
+        hub.pause().resume();
+        ShadowLooper.idleMainLooper();
+        assertEquals(activity.getString(R.string.dns_timed_open), text(activity, R.id.do_not_disturb_status));
+    }
+
+    @Test
     public void theWatchRingsUntilItReportsItWasFound() {
         watch.connect();
         Activity activity = open(RemaxGeneralSettingActivity.class).get();
@@ -137,6 +185,32 @@
         ShadowLooper.idleMainLooper();
         // 0 is sent back to stop the ring.
         assertEquals(0, SimulatedWatch.getValue("setFindWearCmd"));
+
+        // Once stopped, the watch can be made to ring again.
+        click(activity, R.id.rl_find_band);
+        assertEquals(1, SimulatedWatch.getValue("setFindWearCmd"));
+    }
+
+    @Test
+    public void onlyAFoundReportStopsTheRing() {
+        watch.connect();
+        Activity activity = open(RemaxGeneralSettingActivity.class).get();
+        click(activity, R.id.rl_find_band);
+        assertEquals(1, SimulatedWatch.getValue("setFindWearCmd"));
+
+        // A state other than 0 is not the found report, so the watch keeps ringing.
+        FindWearState other = new FindWearState();
+        other.setFindWearState(1);
+        EventBus.getDefault().post(other);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, SimulatedWatch.getValue("setFindWearCmd"));
+
+        // The found report that follows still stops it.
+        FindWearState found = new FindWearState();
+        found.setFindWearState(0);
+        EventBus.getDefault().post(found);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, SimulatedWatch.getValue("setFindWearCmd"));
     }
 
     @Test
